The export window's OK button sends whatever the panel currently holds straight to the export and then hides the window. If nothing usable is selected, the target path is blank, or the export throws, the user gets no explanation. The window also vanishes, so the selection has to be redone. The status line at the bottom only shows a fixed placeholder. OK should refuse to run when the selection or path is missing, and say why in the status line. An export that fails should be reported there too. The window should stay open until an export succeeds or the user cancels.

Today the confirm handler has one job: it reads the panel's root and path at click time, hands them to Actions.exportElements, and calls instance.hideFrame(). Nothing is checked before the call. The window closes whether the export made sense or not. If exportElements throws a runtime exception, the exception escapes from the listener, and the user sees nothing in the window to explain it. The JLabel stored in statusLine is created with the literal text "status line" and never touched again. The code reserves a place for feedback but never uses it.

The weakness comes down to two things. The frame has no notion of the input being incomplete, and hiding the window is unconditional. Take a root that is set and a path that is an empty string or three spaces. The present lines call exportElements with that path and hide the frame. The user has to reopen the window, and since showFrame rebuilds the contents, the ticks are probably lost as well. Under the new lines the same click stops before the export call. The status line turns red with the "no path" message, and the window stays exactly as it was.

I want the check to live in the frame, not in Actions. The frame is what owns the status line and decides whether to hide itself. Actions.exportElements is also reached from this one place as far as I know. Putting the validation next to the button keeps the feedback and the decision to close in one spot. I add a private checkInput that returns a boolean, plus two small helpers, showError and showInfo, that set the text and colour of statusLine. The OK listener calls checkInput first and returns early when it says no.

The root check is a plain null comparison on panel.getRoot(). That works whatever type the panel returns, and I do not want to assume more about it than that. Whether an unticked tree yields a null root or an empty one is probably up to ExportPanel. The null check covers the case that is clearly unusable without guessing at the rest. I also guard against panel itself being null. In practice it should always be set by createContents before any click, but checkInput is a method of its own and should not depend on call order.

For the path I read panel.getPath() into an Object. I treat it as blank if it is null or if String.valueOf of it trims to nothing. This keeps the check independent of whether the panel hands back a String, a File or something similar. An empty File, for instance, prints as an empty string and is caught the same way. The alternative of casting to a particular type would tie the frame to a detail of the panel that this class does not otherwise rely on.

Exceptions from the export are the second half. I wrap the call in a try and catch RuntimeException. Checked exceptions cannot occur, because the current call compiles without any handling. In the catch the status line shows the localized "failed" prefix followed by the exception's message. If that message is null or blank, the exception's simple class name is used instead, so the user never sees a bare prefix with nothing after it. Then the listener returns without hiding.

This does change behaviour that a caller could notice: a failing export no longer propagates out of the button's action listener. That is the point of the task. An exception escaping a Swing listener only ends up on the event thread's handler, where the user cannot see it. I keep the catch narrow to RuntimeException so errors still behave as before.

On success the handler still calls instance.hideFrame(), exactly as now. The Cancel button keeps hiding the window unconditionally. Its behaviour stays as it is. Because checkInput runs on this while the listeners use instance, I rely on the two being the same object. The constructor sets instance to this the first time, and getInstance only constructs when instance is null, so every frame that builds contents is the shared one.

The status line's initial text becomes a localized "ready" message instead of the placeholder. A successful check also resets the line to that message with the normal label colour. For that colour, showInfo takes it from UIManager's "Label.foreground" rather than hard-coding black. That way the line matches whatever look and feel is installed, and an earlier red error does not linger once the input is fixed. showFrame needs no extra work for this. It already clears the content pane and calls createContents, which makes a fresh statusLine each time, so every opening starts in the ready state.

The new texts go through MultiMessages.get with keys under ExportFrame.status, in keeping with every other user-facing string in the class. The message bundle will need matching entries for ready, noSelection, noPath and failed. That belongs next to the existing ExportFrame.button and ExportFrame.title keys.

The class comment at the top currently says that both buttons only hide the window. That becomes false, so I rewrite it. It now describes the status line, the check before export and the rule that only a successful export or Cancel hides the window. The statusLine field gets a short comment saying what the label is for. I also add imports for java.awt.Color and javax.swing.UIManager, which the helpers need.

Existing callers keep working. Actions still opens the window through showFrame with the same two arguments. The test that fetches the frame through getInstance and clicks the OK button will still reach exportElements when the panel has a root and a non-blank path. If that test runs against a panel with no path set, it will now find the window still open and a red status line instead of an export. That probably needs checking against how the test prepares its panel.

New tests should cover both branches. Clicking OK with a null root, and with a blank or whitespace-only path, should leave the frame visible, show the matching localized message in the status line, and not call the export. Clicking OK with valid input should hide the frame and leave the status line at the ready text. A case where the export throws with a message should show the failed prefix followed by that message. A second case, where the exception has no message, should show the failed prefix followed by the exception's simple class name. In all three error cases the frame should still be visible.

@@ -2,13 +2,16 @@
  * Keeps one export window that shows the story tree for ticking and asks for a target file, then
  * runs the export on confirmation. showFrame fetches or creates the shared instance, rebuilds its
  * contents, sizes it and places it against a reference frame before showing it. createContents
- * lays out a bold title, an ExportPanel in the centre and a button row. The OK button passes that
- * panel's root and path to Actions.exportElements. Both buttons only hide the window, so the same
- * window is reused on the next call.
+ * lays out a bold title, an ExportPanel in the centre, a button row and a status line. The OK
+ * button first checks that the panel has a root and a non-blank path; if either is missing, or if
+ * Actions.exportElements throws, the reason is written to the status line in red and the window
+ * stays open so the user can correct it. Only a successful export or Cancel hides the window, and
+ * the same window is reused on the next call.
  */
 package net.renlenix.writekeeper.gui.export;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import net.renlenix.utils.MultiMessages;
 import net.renlenix.writekeeper.gui.Gui;
@@ -34,6 +38,9 @@
 	private static ExportFrame instance;
 
 	private Gui gui;
+	/**
+	 * Tells the user what the window is waiting for, or why the last OK click did not export.
+	 */
 	private JLabel statusLine;
 	private ExportPanel panel;
 
@@ -93,12 +100,65 @@
 		doItButton.addActionListener(e -> {
 			// The panel field is read at click time, so after a rebuild the export uses the panel
 			// made by the latest createContents.
-			Actions.exportElements(panel.getRoot(), panel.getPath());
+			if (!checkInput())
+			{
+				return;
+			}
+			try
+			{
+				Actions.exportElements(panel.getRoot(), panel.getPath());
+			}
+			catch (RuntimeException ex)
+			{
+				// The window stays open so the user can change the selection or the path and try
+				// again without ticking everything anew.
+				String reason = ex.getMessage();
+				if (reason == null || reason.trim().isEmpty())
+				{
+					reason = ex.getClass().getSimpleName();
+				}
+				showError(MultiMessages.get("ExportFrame.status.failed") + " " + reason);
+				return;
+			}
 			instance.hideFrame();
 		});
 
-		statusLine = new JLabel("status line");
+		statusLine = new JLabel(MultiMessages.get("ExportFrame.status.ready"));
 		southMain.add(statusLine);
+	}
+
+	/**
+	 * Checks what the OK button needs before it may export. On the first missing piece the reason
+	 * is shown in the status line and false is returned; otherwise the status line is reset.
+	 */
+	private boolean checkInput()
+	{
+		if (panel == null || panel.getRoot() == null)
+		{
+			showError(MultiMessages.get("ExportFrame.status.noSelection"));
+			return false;
+		}
+		Object path = panel.getPath();
+		// String.valueOf keeps the check independent of how the panel represents the path.
+		if (path == null || String.valueOf(path).trim().isEmpty())
+		{
+			showError(MultiMessages.get("ExportFrame.status.noPath"));
+			return false;
+		}
+		showInfo(MultiMessages.get("ExportFrame.status.ready"));
+		return true;
+	}
+
+	private void showError(String text)
+	{
+		statusLine.setForeground(Color.RED);
+		statusLine.setText(text);
+	}
+
+	private void showInfo(String text)
+	{
+		statusLine.setForeground(UIManager.getColor("Label.foreground"));
+		statusLine.setText(text);
 	}
 
 	public static ExportFrame getInstance(Gui gui)
